A contact's online state in the list is unreliable as soon as a filter is active or the list is reloaded. Marking a user online only reaches the rows shown at that moment, so a contact hidden by the search comes back offline once the search is cleared. Reloading throws the marks away and leaves the filter searching the old full list. There is also no way to show a user as offline again. Online state should apply to every contact, survive filtering and reload, and be reversible, so the presence icons stay accurate.

Today the adapter holds two lists. contacts is what the row methods read, and allContacts is what the filter searches. Both start as the same list, and ContactFilter swaps contacts for a filtered copy. Presence lives only as the online flag on each RichItem. markOnline walks this.contacts and sets item.online = true on every item whose userId matches. getView then picks groups_online or groups_offline from that flag.

The first gap is the iteration target. While a filter is active, contacts is only the subset that matched, so markOnline never reaches a contact that is filtered out. Say allContacts holds A with userId 3 and B with userId 5, and the search shows only A. markOnline(5) loops over [A], finds nothing and returns. When the user clears the search, B's row shows groups_offline even though the caller has been told that user 5 is online. The doc comment says the mark survives filtering because the objects are shared. That is true only for items that were visible when the mark was made.

The second gap is reload. It assigns DataManager.getInstance().getUsers() to contacts and leaves allContacts alone. So the next time the filter runs, it searches the list from before the reload. A user who appears only in the reloaded data can be seen until a search is typed, and then can never be found. Reload also carries presence only by accident. If getUsers hands back the same RichItem objects, their flags are still set. If it hands back fresh objects, every contact shows offline until the caller marks each one online again, and the caller has probably not kept that information anywhere. The activity calls both reload and markOnline, so this path is live.

The third gap is that presence only goes one way. There is no counterpart to markOnline, so a user who goes away keeps the online icon for as long as the adapter lives.

My approach is to give the adapter its own record of who is online: a HashSet of user ids kept beside the lists. markOnline adds the id to it and markOffline removes it. Both then push the state onto the items through one private setOnline helper. The helper always walks allContacts, and walks contacts as well only when it is a different list. The flag therefore lands on every matching item whatever the filter is showing. It costs nothing extra when the two lists are the same object, and it is still right if contacts ever holds items that allContacts does not. An isOnline query reads the set, so callers can ask about a user without searching the rows themselves.

I also considered a smaller fix: switch the loop in markOnline from contacts to allContacts and stop there. That repairs the filtering case but not reload. If reload brings new objects, the only copy of the state was on the old ones. Keeping the ids apart from the items is what lets reload put presence back. Once the set exists, markOffline and isOnline follow naturally.

reload will now assign the fresh list to both contacts and allContacts, so the filter searches current data. It then runs applyPresence over that list, setting each item's online flag to whether its userId is in the set. Take the earlier example: user 3 is marked online and reload returns a new object for user 3 with online false. Today that row shows groups_offline. With the change it shows groups_online. If getUsers returns the same objects, both versions show groups_online, so nothing regresses in that case. One visible consequence is that reload now resets the shown list to the full list even if a filter was active before. That was already true of the shown list today, because contacts was overwritten the same way. The new part is that the filter's source list is current, and I will say in the reload comment that the filter has to run again.

To avoid losing state that already exists, the constructor seeds the set from the incoming list. Every item that arrives with online true is recorded. The activity builds new adapters over group lists and user lists that probably share RichItem objects with earlier adapters. Without seeding, the first reload would clear flags that an earlier adapter had set. I am not seeding on reload, though. After construction the set is the single source of truth. If reload adopted online flags from fresh data, a user marked offline could come back online on the next reload without anyone saying so.

userId is compared with an int parameter. It is probably an int, but to stay safe whatever its numeric type, I cast it with (int) before boxing it through Integer.valueOf for the set. The file uses raw collection types throughout, so the new HashSet and the helper signatures stay raw as well, and the only new import is java.util.HashSet. None of the new methods notify. That matches the existing contract: markOnline and reload already leave the refresh to the caller, and the activity is written around that. markOffline follows the same rule, and the header comment says so.

Names other code relies on stay as they are: the package-private contacts and allContacts fields that ContactFilter reads and writes, the constructor signature, and markOnline and reload. Every current call still compiles. markOnline still returns void without notifying, and its only difference is that it now reaches hidden items, which is the point. The header comment, the markOnline comment and the reload comment all describe behaviour that is changing, so I rewrite each one to match.

There are a few edge cases. markOffline for an id that was never online just removes nothing and clears flags that were already false. markOnline for an id missing from both lists still records it, so a later reload that brings that user in shows them online, which is the behaviour I want. Marking the same id twice is harmless because the set ignores duplicates. Filtering runs off the main thread and reads the same items that these methods change on the main thread. That is how markOnline already works, so I am not adding synchronisation.

A test should pin down several things. With a filter showing only A, markOnline(5) must set B.online, and after clearing the filter B's row must use groups_online. markOffline must return the flag to false, and isOnline must follow both calls. After reload with fresh objects, a previously marked user must come back online and an unmarked one must be offline. After reload, allContacts must be the reloaded list, so a user present only in the new data can be found by the filter. A contact that is already online when the adapter is constructed must report isOnline true straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with a name, a phone line icon and an online state. contacts is the shown
  * list and allContacts the full one. Both start as the same list, and ContactFilter swaps contacts
- * for a filtered copy. markOnline and reload change the data without notifying, so the caller must
- * refresh the view.
+ * for a filtered copy. The adapter remembers which user ids are online and applies that state to
+ * every item of the full list, so it survives filtering and reload. markOnline, markOffline and
+ * reload change the data without notifying, so the caller must refresh the view.
  */
 package com.valvolor.data.adapter;
 
@@ -20,6 +21,7 @@
 import com.valvolor.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.mobilteam.mobilteam.R;
@@ -35,27 +37,83 @@
 	ArrayList allContacts;
 	private Context context;
 	private ContactFilter filter = new ContactFilter(this);
+	/**
+	 * User ids currently marked online. Kept apart from the items so the state can be applied
+	 * again to a fresh list after reload.
+	 */
+	private HashSet onlineUserIds = new HashSet();
 
 	public ContactListAdapter(Context context, ArrayList contacts) {
 		this.context = context;
 		this.contacts = contacts;
 		allContacts = contacts;
+		rememberOnline(contacts);
 	}
 
 	/**
-	 * Sets online on matching shown items. It does not notify, so
-	 * the caller must refresh the list. Shown items are the same objects as in allContacts, so the
-	 * mark survives filtering.
+	 * Records the user as online and sets online on every matching item, shown or filtered out.
+	 * It does not notify, so the caller must refresh the list.
 	 */
 	public final void markOnline(int userId) {
-		Iterator it = this.contacts.iterator();
+		onlineUserIds.add(Integer.valueOf(userId));
+		setOnline(userId, true);
+	}
+
+	/**
+	 * Records the user as offline and clears online on every matching item, shown or filtered
+	 * out. It does not notify, so the caller must refresh the list.
+	 */
+	public final void markOffline(int userId) {
+		onlineUserIds.remove(Integer.valueOf(userId));
+		setOnline(userId, false);
+	}
+
+	/**
+	 * Tells whether the user is currently marked online.
+	 */
+	public final boolean isOnline(int userId) {
+		return onlineUserIds.contains(Integer.valueOf(userId));
+	}
+
+	private void setOnline(int userId, boolean online) {
+		setOnline(allContacts, userId, online);
+		if (contacts != allContacts)
+			setOnline(contacts, userId, online);
+	}
+
+	private static void setOnline(ArrayList items, int userId, boolean online) {
+		Iterator it = items.iterator();
 
 		while (it.hasNext()) {
 			RichItem item = (RichItem) it.next();
 			if (item.userId == userId)
-				item.online = true;
+				item.online = online;
 		}
+	}
 
+	/**
+	 * Records every item that already arrives online.
+	 */
+	private void rememberOnline(ArrayList items) {
+		Iterator it = items.iterator();
+
+		while (it.hasNext()) {
+			RichItem item = (RichItem) it.next();
+			if (item.online)
+				onlineUserIds.add(Integer.valueOf((int) item.userId));
+		}
+	}
+
+	/**
+	 * Sets online on each item from the remembered ids, so fresh items get the current state.
+	 */
+	private void applyPresence(ArrayList items) {
+		Iterator it = items.iterator();
+
+		while (it.hasNext()) {
+			RichItem item = (RichItem) it.next();
+			item.online = onlineUserIds.contains(Integer.valueOf((int) item.userId));
+		}
 	}
 
 	public final int getCount() {
@@ -103,10 +161,14 @@
 	}
 
 	/**
-	 * Replaces only the shown list; allContacts is left as is and no notify is sent.
+	 * Replaces both the shown and the full list with the users from DataManager and applies the
+	 * remembered online state to them. Any filter is dropped until it runs again; no notify is sent.
 	 */
 	public final void reload() {
-		this.contacts = DataManager.getInstance().getUsers();
+		ArrayList users = DataManager.getInstance().getUsers();
+		this.contacts = users;
+		this.allContacts = users;
+		applyPresence(users);
 	}
 
 	public final Filter getFilter() {
